The loading dialog shown while a request runs is always a bare spinner with no text. Screens that start a long upload or a multi-step request cannot tell the user what is happening, and there is no way to change the text once the request is under way. It should be possible to give the dialog a message when the subscriber is created, and to update that message while it is showing. Code that creates the subscriber from an api alone, as the HTTP manager does today, must keep getting exactly the same text-free dialog.

Today the subscriber takes only a BaseApi. The constructor reads the listener, the fragment and the progress flags from it, and when isShowProgress() is true it calls initProgressDialog, which builds a ProgressDialog, sets whether it can be cancelled and, for a cancellable dialog, attaches the cancel listener. Nothing ever calls setMessage on that dialog, so it always appears as a bare spinner. The api object offers no message either, so there is no existing setting to read it from.

That leaves two natural places for the text. One is to add it to BaseApi. But that type is shared by every request and belongs elsewhere in the program, and giving it a new member would reach beyond this class. The other is to let the caller who creates the subscriber hand it in. That keeps the feature inside the class whose job is the dialog, and I prefer it. Callers that build the subscriber themselves can pass the text. The HTTP manager currently calls new ProgressSubscriber<>(basePar) and needs no change.

So I add a second constructor that takes the api and a CharSequence message. The existing one-argument constructor keeps its signature and delegates with a null message. The message is stored in a new field before initProgressDialog runs, because the dialog is built inside the constructor and has to see the text at that moment. In initProgressDialog, right after setCancelable, a non-null message goes to pd.setMessage. A null message skips the call, so the dialog built through the old constructor is the same object configured the same way as before.

The second half of the need is changing the text while the request runs, for example to show progress steps from inside the listener. A public setter stores the new value and, if the dialog exists, passes it straight to pd.setMessage. ProgressDialog applies a message to its message view once the view exists and keeps it for later otherwise, so the setter works both before and after show(). When pd is null, because the api did not ask for progress or the fragment had no context, the setter only records the value and nothing else happens. That is consistent with the existing note on pd that show and dismiss do nothing in that case. I also add a getter so a caller can read back what is currently set.

Threading is the main edge case. ProgressDialog must be touched on the main thread. onStart already shows the dialog from wherever the subscription starts, and onNext calls the listener. The request pipeline probably observes on the main thread, so calls made from the listener are safe, but that still has to be checked. I document on the setter that it must be called on the main thread rather than adding a handler hop, which the rest of the class does not do either.

Passing null to the setter while the dialog is showing hands null to pd.setMessage, which simply blanks the text. That is a reasonable meaning for "no message", and I pass it through instead of ignoring it. I do not tie the message to showProgress. When showProgress is false from the constructor the dialog never exists, so the stored text has no visible effect, and I see no need for a separate guard.

Take an example. Suppose api.isShowProgress() is true and api.isCancel() is false. Under the current lines, new ProgressSubscriber<>(api) builds a non-cancellable dialog with no message, and onStart shows a spinner alone. Under the new lines the same call delegates with null, the setMessage branch is skipped, and the result is identical. new ProgressSubscriber<>(api, "加载中...") builds the same non-cancellable dialog with that text beside the spinner. If the listener later calls setProgressMessage("上传中 2/3"), the visible text changes at once while the dialog stays up until onComplete or onError dismisses it.

A second example covers the no-dialog case. If isShowProgress() is false, the constructor never calls initProgressDialog, so pd stays null whichever constructor is used. A message passed in, or set later, is kept in the field but shown nowhere, and no ProgressDialog method is called. This matches how showProgressDialog and dismissProgressDialog already behave.

The comments need small updates. The class header says the constructor builds the dialog from the api's progress settings. I extend it to mention the optional message and the ability to update it. The one-argument constructor's inner comments move into the two-argument constructor along with the body they describe, and they remain accurate there. The pd comment stays true, because the dialog is still built only in the constructor.

A test, probably with Robolectric since the dialog needs a context, should pin down four things. A subscriber made from an api alone gives a dialog with no message, as before. A subscriber made with text shows that text after onStart. Calling the setter after onStart updates the visible text. Calling the setter when progress is disabled throws nothing and creates no dialog. The cancel path, the onError toast and the dismissal in onComplete do not change, and the existing checks on them should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RxJava subscription so that a ProgressDialog is shown while a BaseApi request runs, and
  * results go to a softly held HttpOnNextListener. The constructor reads the listener, the fragment
- * and the progress settings from the api, and builds the dialog there. onStart shows the dialog;
+ * and the progress settings from the api, and builds the dialog there, with an optional message
+ * given at construction and changeable later through setProgressMessage. onStart shows the dialog;
  * onError and onComplete hide it. An error becomes an ApiException shown as a toast. Cancelling a
  * cancellable dialog notifies the listener and disposes the subscription.
  */
@@ -39,10 +40,27 @@
     private ProgressDialog pd;
     private BaseApi api;
     private boolean showProgress = true;//是否显示加载圈
+    /**
+     * Text shown next to the spinner; null leaves the dialog without a message. Kept even when
+     * no dialog is built, in which case it has no visible effect.
+     */
+    private CharSequence progressMessage;//加载圈上的文字
 
 
     public ProgressSubscriber(BaseApi api) {
+        this(api, null);
+    }
+
+    /**
+     * 带提示文字的构造
+     *
+     * @param api     请求
+     * @param message 加载圈上显示的文字，为null时不显示文字
+     */
+    public ProgressSubscriber(BaseApi api, CharSequence message) {
         this.api = api;
+        // Stored before the dialog is built so initProgressDialog can apply it.
+        this.progressMessage = message;
         // The api already hands back a SoftReference, so the listener can be reclaimed; each use
         // below checks get() for null first.
         this.mNextListenerSoftReference=api.getListener();
@@ -65,6 +83,9 @@
         if (pd == null && context != null) {
             pd = new ProgressDialog(context);
             pd.setCancelable(isCancel);
+            if (progressMessage != null) {
+                pd.setMessage(progressMessage);
+            }
             if (isCancel) {
                 // A cancel (back key or outside touch) tells the listener first, then disposes
                 // this subscriber so the upstream request is cancelled.
@@ -117,6 +138,24 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * 修改加载圈上的文字，对话框已显示时立即刷新
+     * Must be called on the main thread. Without a dialog the text is only stored; null clears
+     * the text of an existing dialog.
+     *
+     * @param message 新的提示文字
+     */
+    public void setProgressMessage(CharSequence message) {
+        this.progressMessage = message;
+        if (pd != null) {
+            pd.setMessage(message);
+        }
+    }
+
+    public CharSequence getProgressMessage() {
+        return progressMessage;
+    }
+
     @Override
     protected void onStart() {
         // super.onStart requests all items from upstream; the dialog is shown right after, as the
